When someone edits a MAC rule and the dialog refuses the input, nothing is recorded anywhere. The user sees a short message, but logcat shows nothing about which rule was edited, which check failed, which other rule holds a clashing MAC, or what the port fields contained. A failed port parse is swallowed without its exception. A successful replacement also leaves no trace of what the rule was before and what it became. Each outcome of the edit dialog should leave a clear diagnostic line, while the dialog keeps behaving and showing messages exactly as it does now.

The alternate action of this callback validates the four dialog fields in a fixed order. First it checks that the MAC is not the twelve-zero value and passes AppUtils.isValidMac. Then it looks for the same MAC in the other rules, then parses and range-checks the two ports. If every check passes it joins the fields into a comma-separated string and swaps it into items at position. Every failure goes through dlg.showError and a return, and that is the only signal anyone gets. The catch around the port parsing throws the exception away completely.

That makes field problems hard to diagnose. The duplicate branch knows the index i of the conflicting rule and its stored MAC in entryContent[1], but it drops both and shows only a generic duplicate message. The catch cannot tell a non-numeric field apart from any other exception. On the success path the old rule vanishes through items.remove(position) with no record of its value. The dialog comes from FilterListView.showRuleDialog in the long-click listener, so the position of the rule is the key fact that ties a log line to a row on screen.

I will use android.util.Log with one class-level tag. The file already relies on the Android platform through context.getString and R, so this brings in no new dependency. Rejections go out at warning level, because they are expected user errors and not crashes. The replacement goes out at debug level. I am not changing the messages passed to showError, the order of the checks, or any return, so what the user sees stays the same.

There is one entry line when validation starts. It logs the position and the whole field array through Arrays.toString(values). That is why the rejection lines can stay short and name only the reason and the values involved. Arrays.toString is also the safe choice inside the catch. The catch takes any Exception, and that could include an out-of-bounds access if fewer than four fields came back. Indexing values[3] again inside the catch could then throw out of the handler, which would change behaviour. So the catch logs only the position, the array as a whole, and the exception itself as the throwable argument, which keeps the stack trace.

The duplicate line logs the index of the clashing rule and its stored MAC as written in the list. The comparison itself works on the stripped, lowercased form, so when a user types "aabbccddeeff" and sees a clash, the log shows the stored "AA-BB-CC-DD-EE-FF" that caused it. That access to entryContent[1] is already guarded by the length check just around it. The invalid-MAC line logs the input as typed, since at that point lowerCase has not been lowercased yet. The two port lines log startPort and endPort, and the range line also states the 65535 limit that the condition uses.

For the success path I will keep the return value of items.remove(position). List.remove(int) returns the removed element, so the debug line can show the old rule and the new csv side by side. Nothing else about the removal, the insert at the same index, or the notifyDataSetChanged call changes.

Take fields "cam", "aabbccddeeff", "90", "80" for rule 2. Today that shows the start-bigger-than-end message and logs nothing. With the new lines it logs the entry line with the four values and then "Rejecting edit of rule 2: start port 90 is above end port 80", and the message is unchanged. With "80" and "abc" as ports, Integer.valueOf throws NumberFormatException. Today the user gets the error-input message and the exception disappears. Now the same message appears and a warning is written carrying the exception and the fields. With valid fields "cam", "aabbccddeeff", "80", "90" replacing "cam,aabbccddeeff,80,80", the debug line shows both strings.

A test with a mocked dialog should pin down that each failing case still calls showError with the same string resource and leaves items alone. It should also check that the success case still produces the same csv at the same position. The log output itself only needs checking with a Robolectric-style shadow log, if one is available. It should cover the catch path with a short values array, to prove the handler no longer risks throwing.

@@ -11,9 +11,14 @@
 import com.sydalia.ui.AppUtils;
 import com.xl.in.xlgo.R;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 final class EditMacEntryDialogCallback implements DialogActionCallback {
+    private static final String TAG = "EditMacEntryDialog";
+
     final EditMacEntryLongClickListener parent;
     private final int position;
 
@@ -38,9 +43,11 @@
         String lowerCase;
         WdgDialogFilterForward dlg = (WdgDialogFilterForward) dialog;
         String[] values = dlg.getFourValues();
+        Log.d(TAG, "Validating edit of rule " + position + ": " + Arrays.toString(values));
         lowerCase = values[1];
         // The twelve-zero value is refused as well as anything AppUtils.isValidMac refuses.
         if ((lowerCase.equals("000000000000")) || !(AppUtils.isValidMac(lowerCase))) {
+            Log.w(TAG, "Rejecting edit of rule " + position + ": invalid MAC \"" + lowerCase + "\"");
             dlg.showError(parent.adapter.owner.context.getString(R.string.portforwardsetting_warning_invalidmacaddress));
             return;
         }
@@ -57,6 +64,8 @@
                 // Stored MACs are stripped of '-' and ':' and lowercased, so "AA-BB-CC-DD-EE-FF"
                 // equals input "aabbccddeeff".
                 if (lowerCase.equals(entryContent[1].replace("-", "").replace(":", "").toLowerCase(Locale.ENGLISH))) {
+                    Log.w(TAG, "Rejecting edit of rule " + position + ": MAC \"" + lowerCase
+                            + "\" already used by rule " + i + " (\"" + entryContent[1] + "\")");
                     dlg.showError(parent.adapter.owner.context.getString(R.string.portforwardsetting_warning_macduplicate));
                     return;
                 }
@@ -69,14 +78,20 @@
             startPort = Integer.valueOf(values[2]).intValue();
             endPort = Integer.valueOf(values[3]).intValue();
             if (startPort > endPort) {
+                Log.w(TAG, "Rejecting edit of rule " + position + ": start port " + startPort
+                        + " is above end port " + endPort);
                 dlg.showError(parent.adapter.owner.context.getString(R.string.portfiltersetting_portinput_startbiggerthanendwarning));
                 return;
             }
             if ((startPort > 65535) || (endPort > 65535)) {
+                Log.w(TAG, "Rejecting edit of rule " + position + ": port out of range (start " + startPort
+                        + ", end " + endPort + ", limit 65535)");
                 dlg.showError(parent.adapter.owner.context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
                 return;
             }
         } catch (Exception ex) {
+            // Logs the whole array rather than indexing it, so a short array cannot throw again here.
+            Log.w(TAG, "Rejecting edit of rule " + position + ": unparsable ports in " + Arrays.toString(values), ex);
             dlg.showError(parent.adapter.owner.context.getString(R.string.portfiltersetting_portinput_errorinput));
             return;
         }
@@ -94,7 +109,8 @@
 
         // Removing and then inserting at the same index swaps the rule in place; the notification
         // redraws the list.
-        parent.adapter.owner.items.remove(position);
+        Object previous = parent.adapter.owner.items.remove(position);
+        Log.d(TAG, "Replacing rule " + position + ": \"" + previous + "\" -> \"" + csv + "\"");
         parent.adapter.owner.items.add(position, csv);
         parent.adapter.owner.adapter.notifyDataSetChanged();
         dialog.dismiss();
